The ticket list view always turns every change of the view model's information message into a short toast, and the host has no say in it. Screens that show the message some other way cannot stop the pop-up, and screens whose messages are too long to read in a short toast cannot ask for a longer one. The host should be able to turn these toasts off and on, and choose between a short and a long display, at any time, including after a view model is bound. By default the view must keep behaving exactly as it does now.

Today the view registers a listener on informationMessage.changeEvent inside setViewModel. The listener body is a single fixed call: Toast.makeText(this.getContext(), newValue, Toast.LENGTH_SHORT).show(). Whether a toast appears and how long it stays are both fixed in code. Nothing the host does can change them. The class header comment says the same thing: each new informationMessage value is shown as a short toast.

The cause is that the display choice sits inside the lambda as a literal. The ticket view is embedded in a list row binding, as its thirdPartyView field. A screen hosting that row may already show the message in its own banner, or may want a message to stay readable longer. Neither case can be expressed now. The only workaround would be to skip setViewModel altogether, but that also leaves the list without an adapter, so it is no workaround.

I want two pieces of state on the view. The first is a boolean that says whether information messages are shown as toasts; it defaults to true. The second is an int holding the toast duration; it defaults to Toast.LENGTH_SHORT. With those defaults, a view that nobody configures behaves exactly as it does now. That matters because the generated binding builds this view through its constructors and never calls anything new.

The listener reads these fields when a message arrives, not when setViewModel runs. That is the key design choice. Another option the code suggests is to check the flag once in setViewModel and not register the listener when toasts are off. But then a host that turns toasts on after binding gets nothing. A host that turns them off after binding still gets toasts, because the listener cannot be taken back from this class: the file never removes listeners, and I do not want to depend on any removal call on changeEvent that the file does not already use. Reading the fields lazily makes both settings take effect at any moment and needs no new calls on the event type. The lambda already captures this, so it can read the fields directly. I add an early return when the flag is false and pass the stored duration to makeText in place of the literal.

For the duration I accept only Toast.LENGTH_SHORT and Toast.LENGTH_LONG. makeText's duration parameter is meant to take one of those two constants, and letting any other int through would just move a silent misbehaviour into the toast system. So the setter throws an IllegalArgumentException that names the rejected value, and leaves the stored duration unchanged. Clamping or ignoring bad values would hide mistakes in the host. A plain exception at the call site is easier to find.

I add a getter next to each setter, isShowingInformationMessages and getInformationMessageDuration. They match the existing getViewModel and let a host or a test read back what is configured. The enable and disable accessors go between setViewModel and getViewModel. The duration accessors go after getViewModel. The on/off setter carries a short Javadoc that says it applies to messages arriving from then on, whether or not a view model is bound yet.

Some existing comments need care. The comment above addListener says repeated calls add more listeners, so one message produces one toast per listener. That stays true, because this change does not touch registration. What changes is that every one of those listeners now honours the flag and the duration. I extend that comment to say that the settings are read when each message arrives. The class header comment says messages appear as a short toast, which is now only the default, so I reword it to mention that the host can switch the toasts off or make them long.

Some edge cases. If the host disables toasts before setViewModel, the listener is still registered, and it returns at once for every message. That costs almost nothing and means a later re-enable works. If setViewModel is called twice and toasts are later disabled, both listeners return early, so the disable is complete. Messages that arrive while toasts are off are dropped, not queued: a later re-enable does not replay them. The type of newValue is whatever the event declares, and it still goes straight to makeText as before, so this change makes no assumption about it.

Two examples. Under the present code, a bound view whose informationMessage changes to some text shows that text for Toast.LENGTH_SHORT, and nothing the host does changes that. Under the new code, with no configuration, the result is identical. If the host first calls setShowInformationMessages(false), the same change shows nothing. If instead it calls setInformationMessageDuration(Toast.LENGTH_LONG), the same change shows a long toast. A call such as setInformationMessageDuration(5) throws IllegalArgumentException with the message "Unsupported toast duration: 5", and the duration stays at its previous value.

A test should pin down four things. First, the defaults are true and Toast.LENGTH_SHORT. Second, a value outside the two constants is rejected and the stored duration is kept. Third, with a bound view model, a message change produces no toast after disabling, and one with the chosen duration after re-enabling. Fourth, toggling after setViewModel takes effect without binding again. A Robolectric-style test that reads the latest shown toast is probably the easiest way to check the last two.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that inflates its own layout and a vertical ticket list in every
  * constructor. The list gets its adapter only when setViewModel supplies a view model, so it stays
- * empty before that. setViewModel also shows each new informationMessage value as a short toast.
+ * empty before that. setViewModel also shows each new informationMessage value as a toast, short by
+ * default; the host can switch these toasts off or make them long at any time.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.thirdpartytickets;
 
@@ -24,6 +25,12 @@
     private ThirdPartyTicketsAdapter adapter;
 
     private ThirdPartyTicketBinding binding;
+
+    // Whether informationMessage changes are shown as toasts; on by default.
+    private boolean informationMessagesShown = true;
+
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG; short by default.
+    private int informationMessageDuration = Toast.LENGTH_SHORT;
 
     public ThirdPartyTicketsView(final Context context) {
         super(context);
@@ -77,13 +84,44 @@
         this.binding.thirdPartyRecyclerView.setAdapter(this.adapter);
 
         // A listener is added on every call and not removed here, so repeated calls show one toast
-        // per listener.
+        // per listener. Each listener reads the display settings when a message arrives, so changes
+        // made after binding still apply.
         this.thirdPartyTicketsViewModel.informationMessage.changeEvent.addListener((oldValue, newValue) -> {
-            Toast.makeText(this.getContext(), newValue, Toast.LENGTH_SHORT).show();
+            if (!this.informationMessagesShown) {
+                return;
+            }
+            Toast.makeText(this.getContext(), newValue, this.informationMessageDuration).show();
         });
+    }
+
+    /**
+     * Switches the toasts for informationMessage changes on or off. Applies to messages arriving
+     * from now on, whether or not a view model is bound yet.
+     */
+    public void setShowInformationMessages(final boolean shown) {
+        this.informationMessagesShown = shown;
+    }
+
+    public boolean isShowingInformationMessages() {
+        return informationMessagesShown;
     }
 
     public ThirdPartyTicketsViewModel getViewModel() {
         return thirdPartyTicketsViewModel;
     }
+
+    /**
+     * Sets how long informationMessage toasts stay visible. Only Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are accepted; any other value is rejected and the current one kept.
+     */
+    public void setInformationMessageDuration(final int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        this.informationMessageDuration = duration;
+    }
+
+    public int getInformationMessageDuration() {
+        return informationMessageDuration;
+    }
 }
